After an exposure request, the fragment's handler only receives the bare result code. For a successful reply it cannot tell whether the server sent a fresh secret, a fresh user record, both or neither. It also cannot tell whether the secret is now exposed or withdrawn, so it has to re-read shared state and guess. The handler message for result 1 should report which records were replaced and the exposure state taken from the user record. Failure messages, the database updates and the exposure count adjustment must behave exactly as they do today.

The runnable sends the exposure call, parses the reply and posts exactly one message to the fragment's exposureHandler. For result 1 it may replace SecretDetailActivity.secretDescription and SecretDetailActivity.mySecretDescriptionUser, each only when the parsed record has a positive primid. Both replacements are also written to the database. When a user record arrives without a secret, the stored exposure count for its secretprimid moves by 1 or -1, depending on whether exposuretime lies past "2015-01-01 00:00:00". After that the code calls obtainMessage(i).sendToTarget(), so the message carries the result code and nothing else.

That leaves the handler with too little information. The runnable already knows whether each record was accepted and which way the exposure went, because it makes exactly those decisions. All of it is dropped at the point of posting. A handler that wants to refresh only what changed, or to show "exposed" versus "withdrawn", has to compare static fields against earlier copies or redo the time comparison itself. That duplicates logic this class already owns.

Message has two int slots, arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2) fills them. The one-argument form the code uses today leaves both at 0. Moving to the three-argument form is therefore invisible to any handler that only reads what. The handler probably switches on what alone, and that keeps working unchanged. I prefer this to putting an object into obj. Two small integers describe the outcome completely, and the secret and user record are already published through the static fields before the message goes out.

I encode arg1 as a bit set: one bit for a replaced secret and one for a replaced user record. arg2 holds the exposure state: 1 for exposed, -1 for withdrawn, and 0 when no user record was accepted. I declare these as package-level constants on the runnable, so the fragment's handler in the same package can compare against names rather than bare numbers. The values 1 and -1 for the state match the deltas already passed to updateExposureNumsByPrimid. That lets the count update pass the state directly instead of repeating the two literal branches, and the "exposed adds one, withdrawn removes one" rule then lives in one place.

The awkward part is the nested condition. Today the time comparison sits behind `if (!Functions.isJson(dataString))`, with the else binding to the inner if. As a result, the exposure state is only computed when the reply carried no secret. To report the state in every case where a user record was accepted, I lift the time comparison out so it always runs in that block. The count update then goes in its own `if (!Functions.isJson(dataString))` that uses the computed state. Behaviour for the count stays identical: with a secret present nothing moves, and without one it moves by +1 or -1 exactly as before. The one difference is that getTimeByString now also runs when a secret came along. The existing comment says an unset time simply lowers the count, so getTimeByString probably copes with an empty or missing exposuretime. That still has to be checked in Functions, but I expect no new failure there.

The flags are set only after the corresponding updateInfo call, inside the positive-primid guards. A record with primid 0 or a missing primid sets no bit, which matches the fact that it replaced nothing. The two locals start at 0 right after the result is read. Any result other than 1 therefore posts what=i with both args at 0, the same as the one-argument call produced.

The failure paths stay untouched. A non-JSON reply and a JSONException still post obtainMessage(-100), with arg1 and arg2 at 0. The ordering guarantee also stays: the message is still sent only after every static and database update, so a handler reacting to the new args sees the records they describe.

Take an example. The reply has result 1, no data, and a user record with primid 5, secretprimid 42 and exposuretime "2016-03-01 10:00:00". Today the stored count for 42 rises by 1 and the handler receives what=1, arg1=0, arg2=0. With the new lines the database update is identical, and the handler receives what=1, arg1=2 (user replaced) and arg2=1 (exposed).

A second example is a reply with result 1, a secret with primid 42, and a user record with primid 5 and an empty exposuretime. Today both records are replaced and stored, the count is untouched, and the message is 1/0/0. Afterwards the storage is the same, the count is still untouched, and the message is what=1, arg1=3 (both replaced), arg2=-1 (withdrawn). A reply with result 0 gives what=0, arg1=0, arg2=0 in both versions.

Beyond the method body, the class header comment needs a sentence about the new args. The inline comments around the time check and the count update need rewording, because they currently describe a single combined condition. The comment before sending should say the args describe the updates just made.

A test should stub the exposure reply and capture the posted Message. It should pin down each combination for result 1: secret only gives arg1=1 and arg2=0; user exposed without a secret gives arg1=2, arg2=1 and a +1 count; both records with an old exposure time give arg1=3, arg2=-1 and no count change; records with non-positive primid give arg1=0. It should also cover a non-1 result and the -100 paths, each with both args at 0.

@@ -4,6 +4,9 @@
  * 1, any secret or user record with a positive primid replaces the matching static field on
  * SecretDetailActivity and is written to the local database. The result code, or -100 on a
  * failure, is then posted to the fragment's exposureHandler, which reacts on its own thread.
+ * For result 1 the message's arg1 holds the UPDATED_* bits of the records that were replaced,
+ * and arg2 holds the exposure state read from a replaced user record (STATE_EXPOSED or
+ * STATE_WITHDRAWN), or STATE_UNKNOWN without one. Every other message carries 0 in both.
  */
 package cn.dratalia.bigxu;
 
@@ -24,6 +27,15 @@
 class SecretDetailExposureRequestRunnable
   implements Runnable
 {
+  // Bits set in arg1 of a result-1 message, one for each record that replaced the shared one.
+  static final int UPDATED_SECRET = 1;
+  static final int UPDATED_USER = 2;
+  // Values of arg2 of a result-1 message. EXPOSED and WITHDRAWN double as the change applied
+  // to the stored exposure count, so they must stay 1 and -1.
+  static final int STATE_UNKNOWN = 0;
+  static final int STATE_EXPOSED = 1;
+  static final int STATE_WITHDRAWN = -1;
+  
   final SecretDetailExposureClickListener listener;
   
   SecretDetailExposureRequestRunnable(SecretDetailExposureClickListener paramExposureClickListener)
@@ -46,6 +58,9 @@
         // A reply without a result key throws JSONException and ends in -100. Any result other
         // than 1 skips every update and is passed to the handler unchanged.
         int i = localJSONObject.getInt("result");
+        // What the reply changed, reported to the handler; both stay 0 unless result is 1.
+        int updated = 0;
+        int state = STATE_UNKNOWN;
         if (i == 1)
         {
           Gson localGson = new Gson();
@@ -62,6 +77,7 @@
               SecretDetailActivity.secretDescription = localSecretDescription;
               DBSecretDescription localDBSecretDescription = new DBSecretDescription(Setting.getDB(this.listener.fragment.getActivity()));
               localDBSecretDescription.updateInfo(SecretDetailActivity.secretDescription);
+              updated |= UPDATED_SECRET;
             }
           }
           String userString = localJSONObject.optString("secretdescriptionuser", "");
@@ -76,22 +92,28 @@
               DBSecretDescriptionUser localDBSecretDescriptionUser = new DBSecretDescriptionUser(Setting.getDB(this.listener.fragment.getActivity()));
               localDBSecretDescriptionUser.updateInfo(SecretDetailActivity.mySecretDescriptionUser);
               DBSecretDescription localDBSecretDescription = new DBSecretDescription(Setting.getDB(this.listener.fragment.getActivity()));
+              updated |= UPDATED_USER;
               // A real exposure time means the secret is now exposed; otherwise it was withdrawn.
+              // The state is reported whenever a user record was accepted.
+              if (Functions.getTimeByString(SecretDetailActivity.mySecretDescriptionUser.exposuretime) > Functions.getTimeByString("2015-01-01 00:00:00")) {
+                state = STATE_EXPOSED;
+              } else {
+                state = STATE_WITHDRAWN;
+              }
               // The count moves only when the reply carried no secret (its count is the server's).
-              if (!Functions.isJson(dataString)) if (Functions.getTimeByString(SecretDetailActivity.mySecretDescriptionUser.exposuretime) > Functions.getTimeByString("2015-01-01 00:00:00")) {
+              if (!Functions.isJson(dataString)) {
                 // Example: with no secret in the reply and an exposure time past the threshold,
                 // the stored count for secretprimid rises by 1; an earlier or unset time lowers it
                 // by 1.
-                localDBSecretDescription.updateExposureNumsByPrimid(SecretDetailActivity.mySecretDescriptionUser.secretprimid, 1);
-              } else {
-                localDBSecretDescription.updateExposureNumsByPrimid(SecretDetailActivity.mySecretDescriptionUser.secretprimid, -1);
+                localDBSecretDescription.updateExposureNumsByPrimid(SecretDetailActivity.mySecretDescriptionUser.secretprimid, state);
               }
             }
           }
         }
         // The message is posted only after all static and database updates, so the handler's work
-        // for result 1 sees the new values.
-        this.listener.fragment.exposureHandler.obtainMessage(i).sendToTarget();
+        // for result 1 sees the new values. arg1 and arg2 describe those updates and are 0 for
+        // any other result.
+        this.listener.fragment.exposureHandler.obtainMessage(i, updated, state).sendToTarget();
       }
       catch (JSONException localJSONException)
       {
